The slide list panel and the slide error view get out of step. If slides fail to load while the panel is open, it stays open and empty alongside the error view, and `show()` opens the same empty panel. A video without slides also inherits the previous video's slide error, so `showLayout()` reports missing slides it never had.

While a bound error view reports missing slides, the panel should be closed and `isShow` false. An open panel should return once slides arrive, unless `hide()` was called meanwhile. A video without slides should clear the error.

`setPPTCallback` handles three situations: slides arrived, slides were expected but `ppt` is null, and the video has no slides at all. Each situation should settle three things together, namely the error flag `mPPTError`, the visibility of the panel and the visibility of the error view. Today each branch settles only some of them, and whatever it skips carries over from the previous call.

The first gap is the flag. `mPPTError` is assigned only inside the `hasPPT` branch. The other branch closes the panel and empties the adapter, but it leaves the flag as it was. `showLayout` trusts that flag, so an error recorded for one video is still believed for the next one, even when that video never had slides.

The second gap is the panel itself. In the error case the code shows the error view, pauses the video, sets `list` to `GONE` and clears the adapter, but it never calls `displayUi`. A panel that was open therefore stays open with nothing in it while the error view is also shown. `show()` has the same weakness from the other side: it calls `displayUi(true)` without looking at the flag, so it can open an empty panel during an error.

Take a bound error view, an open panel and a call with `hasPPT` true and `ppt` null. Under the present lines `mPPTError` becomes true, `list` becomes `GONE`, and the panel remains `VISIBLE` together with the error view. Under the new lines `showPPTError` finds `isShow` true, sets `mReopenAfterError` to true, hides the panel and then shows the error view. If the next call has `hasPPT` true and a non-null `ppt`, the error view is hidden, the list is made visible and filled, the panel opens again, and `mReopenAfterError` goes back to false.

Now take the same failed call followed by one with `hasPPT` false and `ppt` null. Today `mPPTError` is still true afterwards, so `showLayout()` goes to its else branch and shows the error view. With the flag computed as `hasPPT && ppt == null` on every call, it becomes false, and `showLayout()` takes its first branch and opens the panel. That panel is empty because the adapter was given null, which is also what a video without slides gets today when no error came before it. I leave that result alone, since the problem here is the inherited error.

The simplest fix for the empty panel would be to call `displayUi(false)` in the error case and stop there. That would lose something that works now: when a second load succeeds, the panel that stayed open simply gets its list back. The player does pass both null and real page info with `hasPPT` true, so a failure followed by a success is a sequence I have to respect. Hence the extra flag, which records that the error, and not the viewer, closed the panel.

The memory must not outlive its reason. `hide()` clears it, because a caller that hides the panel during an error does not expect it to open by itself later; today a hidden panel also stays hidden when slides arrive. Any call to `setPPTCallback` that is not an error clears it too, after using it if slides arrived. A second failure in a row leaves it set: `isShow` is already false at that point, so `showPPTError` skips the assignment and the earlier true value survives until a load succeeds.

For `show()` I keep `displayUi(true)` first and then call `showPPTError` when the flag is set. Opening the panel and closing it again within one call looks roundabout, but it records the request in the same place as every other open panel, so the list appears once slides arrive. That matches today, where a panel opened through `show()` during an error is still open after recovery. `showLayout()` is different: with a bound error view it never opens the panel during an error, so it should not start promising one later. It only moves to the shared helper, which also closes a panel that happens to be open.

The error view is optional, because `mPPTErrorView` is nullable and arrives through `bindPPTErrorLayout`. If none is bound, `showPPTError` returns at once and the panel keeps its state, so `showLayout()` and `show()` still open it as they do now. Closing the panel in that case would leave the viewer with nothing on screen in response to the request, which is no better than an empty panel.

In the branch without an error I call `mPPTErrorView?.hide()` whether or not slides are expected. The error view also receives the same `setPPTCallback` arguments and probably hides itself for a video without slides, but that still has to be checked, and saying it here keeps the rule complete in one place. Pausing stays limited to the error case and still depends on `videoView.isPlaying`. I do not add automatic resuming, since the error state does not record whether the video was playing beforehand.

Callers can notice one thing beyond the visuals: `isShow` is now false while the bound error view stands in for the panel, where it could be true before. That is the honest answer, as the panel really is closed. Code that toggles on `isShow` would then ask to open the panel and get the error view again, which is reasonable, though the controller's use of it is worth a look. The comments on `mPPTError` and at the top of the file have to mention `show` as well, because it now reads the flag.

Tests should pin the sequences, because no single call reveals the problem. With an error view bound and the panel open, a failure must leave `isShow` false, and a following success must make it true. The same pair with `hide()` in between must end with `isShow` false, and two failures before the success must still end with it true. A failure followed by a video without slides must make `showLayout()` leave the error view hidden. Finally, without a bound error view, `show()` after a failure must still open the panel.

@@ -2,7 +2,8 @@
  * Shows a list of slide pages over the player and jumps playback to a page's time when the page is
  * tapped. setPPTCallback feeds the list: it fills the adapter with the slide pages, switches to a
  * bound error view when slides are expected but missing, and stores the video view that tap
- * handling uses. A flag set there decides whether showLayout reveals the list or the error view.
+ * handling uses. A flag set there decides whether showLayout and show reveal the list or the error
+ * view; the panel is closed while a bound error view reports missing slides.
  * Measuring forces a fixed width and keeps the parent-given height for the single RecyclerView
  * child.
  */
@@ -44,10 +45,15 @@
     private var mVideoView: PolyvVideoView? = null
     private var mPPTErrorView: WdPPTErrorView? = null
     /**
-     * True when slides were expected but none arrived; it stays set until the next setPPTCallback
-     * call, and showLayout reads it.
+     * True when slides were expected but none arrived; every setPPTCallback call sets it anew, and
+     * showLayout and show read it.
      */
     private var mPPTError = false
+    /**
+     * True when the error view took the place of an open panel, so the panel opens again once
+     * slides arrive. hide clears it, because the panel is then meant to stay closed.
+     */
+    private var mReopenAfterError = false
 
     init {
         setBackgroundColor(Color.BLACK)
@@ -84,27 +90,25 @@
 
     fun setPPTCallback(videoView: PolyvVideoView, hasPPT: Boolean, ppt: PolyvPptInfo?) {
         mPPTErrorView?.setPPTCallback(videoView, hasPPT, ppt)
-        if (hasPPT) {
-            // An error only counts when slides are expected (hasPPT) but ppt is null; pausing
-            // keeps the video from running past missing slides.
-            mPPTError = ppt == null
-            if (mPPTError) {
-                mPPTErrorView?.show()
-                if (videoView.isPlaying) {
-                    videoView.pause()
-                }
-                list.visibility = View.GONE
-                mWdPPTAdapter.setList(null)
-            } else {
-                mPPTErrorView?.hide()
-                list.visibility = View.VISIBLE
-                if (null != ppt) {
-                    mWdPPTAdapter.setList(ppt.pages)
-                }
+        // An error only counts when slides are expected (hasPPT) but ppt is null. It is set on
+        // every call, so a video without slides clears the error of the video before it.
+        mPPTError = hasPPT && ppt == null
+        list.visibility = if (mPPTError) View.GONE else View.VISIBLE
+        mWdPPTAdapter.setList(if (hasPPT) ppt?.pages else null)
+        if (mPPTError) {
+            showPPTError()
+            // Pausing keeps the video from running past missing slides.
+            if (videoView.isPlaying) {
+                videoView.pause()
             }
         } else {
-            displayUi(false)
-            mWdPPTAdapter.setList(null)
+            mPPTErrorView?.hide()
+            if (!hasPPT) {
+                displayUi(false)
+            } else if (mReopenAfterError) {
+                displayUi(true)
+            }
+            mReopenAfterError = false
         }
         // Stored last, after the UI has been updated, so later taps seek on this view.
         mVideoView = videoView
@@ -116,8 +120,21 @@
         if (!mPPTError || null == mPPTErrorView) {
             displayUi(true)
         } else {
-            mPPTErrorView?.show()
+            showPPTError()
         }
+    }
+
+    /**
+     * Shows the bound error view in place of the panel and remembers a panel that was open.
+     * Without a bound error view the panel stays as it is.
+     */
+    private fun showPPTError() {
+        val errorView = mPPTErrorView ?: return
+        if (isShow) {
+            mReopenAfterError = true
+            displayUi(false)
+        }
+        errorView.show()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -142,6 +159,11 @@
      */
     fun show() {
         displayUi(true)
+        // With slides missing, the error view takes over from the panel just opened, and the panel
+        // comes back when slides arrive.
+        if (mPPTError) {
+            showPPTError()
+        }
     }
 
     /**
@@ -154,6 +176,8 @@
      * 隐藏列表
      */
     fun hide() {
+        // A panel hidden on request must not open by itself when slides arrive later.
+        mReopenAfterError = false
         displayUi(false)
     }
 
